Switching away from a tab and back loses that tab's navigation whenever its top page was not kept in the soft cache. This happens when the page is marked no-cache or when the system has reclaimed it. The tab drops its whole stack and starts over on the page the tab switcher asks for, so the user lands on the tab's first page with no history to go back through. Returning to a tab should show the page it was left on, rebuilt from its stored request, with the pages below it kept. A fresh stack should be used only when there is nothing to restore.

When openPage is called for a tab other than the one shown last, it looks at the stack recorded for the current tab. If that stack is missing or empty, the top slot is null, or the soft reference in the top slot has been cleared, it takes a single branch for all of these. It writes null for the tab into both tabPages and tabParams and loads the page passed in by the caller as a brand new slot 0. Only a top page that is cached and still reachable is shown again, through getPageView and setPage.

Lumping these cases together is the weakness. According to the class header, every tab keeps parallel lists of soft page references and PageRequests, with the parent's null-slot caching rule. An uncached page therefore still has its PageRequest in tabParams, at the same index as its null reference slot. So a tab whose top slot is null has not lost anything needed to show that page again. It has only lost the live Page object. The same holds for a page the garbage collector reclaimed.

goBack already relies on this. When the slot below the popped page is null or reclaimed, it reads the PageRequest at that index and asks loadPageView to rebuild the page into the same slot, overwriting it in place. Tab switching simply never uses the same idea for the top slot.

Take tab 1 with two slots: a cached root page at slot 0 and a detail page marked no-cache at slot 1, which is a null slot. The user switches to tab 0 and then back to tab 1. Today the second openPage sees a null top slot and nulls both lists for tab 1. It then loads whatever plugin and page the tab widget passes, which is probably the tab's root, as the only slot. The detail page is gone, the root page that was still cached is abandoned, and the tab's stack has one entry instead of two. Since canGoBack probably counts more than one page in the current tab as a reason to go back, the tab also stops offering back navigation to its root. The tab widget uses canGoBack for its own visibility answer, so that changes too.

With the new behaviour, the same switch finds slot 1 empty but its PageRequest present. It rebuilds the detail page into slot 1 from that request and shows it. The stack stays at two entries and a later goBack pops to the cached root exactly as before.

I am changing the decision in openPage's tab-switch branch into three outcomes. First I compute the top index and try to resolve the top slot to a live Page. If that succeeds, the reuse path runs unchanged: getPageView, setPage, pauseTabPage. Otherwise, if a stack exists and tabParams for the tab has the same length as tabPages, I rebuild the top slot from its request. Only if there is no stack, or the rebuild yields no view, do I null both lists and load the requested page fresh, as today. Both the rebuild and the fresh load set newLoad, so the page goes through runBeforeAnimation, the deferred check, and TabAnimEnd or an immediate runAfterAnimation, like any newly built page. I also resolve the top page once into a local instead of dereferencing the soft reference three times. That removes the small window where the reference could clear between the check and the use.

To avoid two copies of the "read request at index, call loadPageView with that index" step, I am pulling it into one private helper used by both goBack and openPage. It reads the current tab's params list and returns null when the list is missing, the index is out of range or the stored request is null. Otherwise it returns whatever loadPageView returns for that slot. In goBack the index is always a valid slot below the popped top, so its behaviour there is unchanged. The comment that described loadPageView overwriting the slot is reworded to name the helper.

I considered always rebuilding from the stored requests of the whole stack, eagerly, when switching back. goBack already handles reclaimed lower slots lazily when they become the top, so that would only cost time and memory for pages the user may never return to. Rebuilding just the top slot matches how goBack treats each slot when it surfaces.

I also considered ignoring the stored request and pushing the requested page on top of the surviving stack. That would put the tab's root above its own history and turn the back button inside out, so the stored request is the right source. This matches the existing reuse path, which already ignores the caller's plugin and page when a cached top exists. A tab that is being returned to shows its own state, not the caller's request.

Edge cases. If the rebuild fails because the page has no layout or inflation throws, the helper returns null and I fall back to the fresh stack. Nulling both lists discards whatever the failed attempt recorded in the slot, so no half-built slot survives. In the no-layout case the load-error toast from the failed attempt probably still shows before the fallback page appears, which I accept. If the rebuilt page is deferred, the existing check after runBeforeAnimation opens the login page and returns before priorTab is updated. That is the same treatment a freshly loaded deferred page gets. The length check between the two lists guards against using a request at an index that has no matching reference slot; in normal use they are always pushed and popped together.

There is one small difference a caller could notice for a single-slot tab whose only page was reclaimed or uncached. It is rebuilt from its stored request, including the stored JSON, rather than from the arguments of the current call. For a tab root these are normally the same page. If the tab widget deliberately passes fresh parameters on every switch, the stored ones now win, as they already do when the root is cached. The same-tab branch, where priorTab equals currentTab, is untouched and still pushes a new page after cleanupTab with mode 1.

The lower slots of a tab keep their state. Cached ones stay cached, and uncached ones are rebuilt later by goBack through the same helper. This also stops the current behaviour of abandoning still-cached lower pages whenever the top slot happens to be null.

A test should pin down four cases. First, a tab with a cached root and an uncached top, switched away and back, keeps two slots, shows a page built from the slot 1 request, and goBack then shows the cached root. Second, a tab with no stack, or an empty one, still starts fresh from the passed page. Third, a tab with a cached, reachable top still reuses that page without reloading and still pauses its helpers. Fourth, a failed rebuild falls back to a single fresh slot. The header comment and the comment on the new-page hooks are updated so they describe the rebuilt case.

@@ -3,7 +3,9 @@
  * lists of soft page references and PageRequests, with the same null-slot caching rule as the
  * parent. setCurrentTab must be called before openPage, which compares it with priorTab, the tab
  * shown last: the same tab pushes a new page, while a different tab reuses that tab's cached top
- * page or rebuilds a fresh stack, and animates left or right by tab order. cleanupTab decides when
+ * page, rebuilds that top page in its own slot from its stored PageRequest when it was never cached
+ * or has been reclaimed, and starts a fresh stack only when the tab has none or the rebuild fails;
+ * either way it animates left or right by tab order. cleanupTab decides when
  * a tab left behind loses its stack, and goBack, removeTopPage and releaseTopPage work only on the
  * current tab's lists. clearAllTabs destroys every cached page's helpers and sets both maps to
  * null.
@@ -108,6 +110,23 @@
         }
         return pageView;
 
+    }
+
+    /**
+     * Rebuilds the page recorded at slot index of the current tab from its stored PageRequest,
+     * overwriting that slot in both lists through loadPageView. Returns the inflated view, or null
+     * when the current tab has no request for that slot or the page could not be built.
+     */
+    private View rebuildTabPage(int index) {
+        List pageParams = (List) tabParams.get(currentTab);
+        if (pageParams == null || index < 0 || index >= pageParams.size()) {
+            return null;
+        }
+        PageRequest mp = (PageRequest) pageParams.get(index);
+        if (mp == null) {
+            return null;
+        }
+        return loadPageView(mp.plugin, mp.page, mp.jsonParam, index);
     }
 
     @Override
@@ -240,28 +259,44 @@
             if (priorTab != -1) {
                 cleanupTab(priorTab, 0);
             }
-            // check from stack if page request exists
+            // Look at the stack this tab left behind. A cached, still reachable top page is shown
+            // again as it was; a top slot that was never cached or whose page has been reclaimed
+            // is rebuilt from its stored PageRequest, so the tab reopens on the page it was left
+            // on and keeps the pages below it. Only a tab with no stack, or whose top page cannot
+            // be rebuilt, starts a fresh stack from the requested page.
             List pagestack = (List) tabPages.get(currentTab);
-
-            // if reload needed
-            if (pagestack == null || pagestack.size() == 0 || pagestack.get(pagestack.size() - 1) == null || ((SoftReference) pagestack.get(pagestack.size() - 1)).get() == null) {
-                tabPages.put(currentTab, null);
-                tabParams.put(currentTab, null);
-                pageView = loadPageView(plugin, p_page, title, -1);
+            List paramstack = (List) tabParams.get(currentTab);
+            int topIndex = pagestack == null ? -1 : pagestack.size() - 1;
+            Page cachedTop = null;
+            if (topIndex >= 0 && pagestack.get(topIndex) != null) {
+                cachedTop = (Page) ((SoftReference) pagestack.get(topIndex)).get();
+            }
+
+            if (cachedTop != null) {
+                // if reload not needed
+                pageView = cachedTop.getPageView();
+                setPage(cachedTop);
+                pauseTabPage(currentTab);
+            } else {
+                if (topIndex >= 0 && paramstack != null && paramstack.size() == pagestack.size()) {
+                    // rebuild the top page in its own slot; the pages below stay untouched
+                    pageView = rebuildTabPage(topIndex);
+                }
                 if (pageView == null) {
-                    return;
+                    // nothing to restore, start the tab over with the requested page
+                    tabPages.put(currentTab, null);
+                    tabParams.put(currentTab, null);
+                    pageView = loadPageView(plugin, p_page, title, -1);
+                    if (pageView == null) {
+                        return;
+                    }
                 }
                 newLoad = true;
-            } else {
-                // if reload not needed
-                pageView = ((Page) ((SoftReference) pagestack.get(pagestack.size() - 1)).get()).getPageView();
-                setPage(((Page) ((SoftReference) pagestack.get(pagestack.size() - 1)).get()));
-                pauseTabPage(currentTab);
-            }
-        }
-
-        // Only newly loaded pages run their before and after animation hooks; a deferred page
-        // opens the login page and returns before priorTab is updated.
+            }
+        }
+
+        // Only newly loaded or rebuilt pages run their before and after animation hooks; a
+        // deferred page opens the login page and returns before priorTab is updated.
         if (newLoad) {
             getPage().runBeforeAnimation(activity, pageView);
             if (getPage().isDeferred()) {
@@ -358,10 +393,9 @@
                     // As in the parent, an uncached or reclaimed page is reloaded into its own
                     // slot and run; loadPageView makes it the current page.
                     if (pageList.get(pageIndex) == null || ((SoftReference) pageList.get(pageIndex)).get() == null) {
-                        // loadPageView overwrites this slot in place and makes the rebuilt page
-                        // current.
-                        PageRequest mp = (PageRequest) ((List) tabParams.get(currentTab)).get(pageIndex);
-                        prevView = loadPageView(mp.plugin, mp.page, mp.jsonParam, pageIndex);
+                        // rebuildTabPage overwrites this slot in place from its stored request
+                        // and makes the rebuilt page current.
+                        prevView = rebuildTabPage(pageIndex);
                         if (prevView != null) {
                             getPage().runPage(activity, prevView);
                         }
